The download code in DownloadPlugins repeats itself. The success sentence is written out twice, once for the log and once for the toast, and the folder name PDFFile is spelled out in both and again in the save path. The .pdf file name is built twice, and the success and failure toasts each carry their own copy of the same UI-thread code. Changing the folder or the way toasts are shown means finding every copy. Please have each of these stated once. File location, file names, log lines, toast texts and their order must all stay exactly as they are.

The method downFile does three small jobs: it works out where the file goes, hands the download to PDFDownloadUtil, and tells the user how it ended. Each of them contains something written more than once. None of this is wrong at run time today. The cost comes when someone changes one copy and misses another.

The folder name is the copy I care about most. PDFFile appears in the path passed to download, in the success log line, and in the success toast. The last two tell the reader where to find the file, so they are only true as long as they agree with the first. If the folder were renamed in the path alone, the app would save to the new place and still send the user to the old one, and nothing would fail to compile. I want the message to be derived from the same value as the path.

So I introduce a private constant for the folder name and a second one for the success sentence, which is assembled around the first. Both are made of string literals, so the sentence is still a compile-time constant with the same characters as now. The log call and the toast then use that one constant. I leave the failure texts alone: the toast says 下载失败 while the log says 下载失败了 followed by the exception, so they are two different strings, each used once, and naming them would gain nothing.

The file name is the second repetition. The present code appends .pdf to filename in the log line and again in the argument to download. I compute it once in a local variable and use it in both places. A local is enough here, because nothing outside this method needs the full name. The suffix is still added unconditionally, so a filename that already ends in .pdf gets a second one, as it does now. That may deserve a look some day, but it would change which file is written, and this work must not do that.

The path expression is used only once, so it is not a duplicate, but it makes the download call a very long line in which the URL, the directory, the name and the listener are hard to tell apart. I move it into a small private method that returns the directory. An alternative is a static constant for the whole path, but that would ask Environment for the storage root at class loading instead of at each download. Keeping the lookup in a method preserves the present timing.

The third repetition is the toast. The success and failure callbacks both create a Runnable, post it through runOnUiThread on the activity, and call BaseToast.showToastNotRepeat with SysCode.TOAST_TIME. Only the text differs. One private method that takes the text covers both, and the comment explaining why toasts are posted this way moves with the code it describes, so it now speaks for the failure case too. I give the method a specific name instead of a plain showToast, because the class extends AbsPlugin, and a private method with the same signature as an inherited one would not compile.

I considered reusing the Handler that this class implements a callback for, sending a message and showing the toast in handleMessage. That would also remove the duplicate, but it needs message codes and a dispatch, and handleMessage currently returns false for everything. It would be more machinery than the two calls justify, and it would alter a method that has no part in the problem.

Take filename report. Today the log line reads 存储的文件名是==report.pdf, and download receives the storage root followed by a separator and PDFFile, plus the name report.pdf. On success the log and the toast both say 下载成功,文件已存入手机内部存储设备根目录下PDFFile文件夹中. Under the new code the local holds report.pdf, the directory method returns the same path, and the constant expands to the same sentence, so all of these values are identical.

Take a failed download with an exception whose toString gives java.io.IOException: timeout. Today the toast 下载失败 is posted first and the log line 下载失败了 java.io.IOException: timeout follows. I keep that order, with the helper call in front of the log call. On the success side the log comes first and the toast second, and that stays as well. The activity is still fetched once to post the Runnable and once more inside it when the toast is shown, so that timing does not move either.

A test should pin down what could slip unnoticed: that report leads to a directory ending in PDFFile and the name report.pdf, that the success toast carries the full sentence including the folder name, that the failure toast is exactly 下载失败, and that both go through runOnUiThread. The signature of downFile is untouched and everything new is private, so code that calls this class needs no change.

@@ -31,6 +31,16 @@
 import org.json.JSONException;
 
 public class DownloadPlugins extends AbsPlugin implements Handler.Callback{
+
+    /**
+     * 外部存储根目录下保存文件的文件夹名
+     */
+    private static final String PDF_DIR_NAME = "PDFFile";
+
+    /**
+     * 下载成功的提示,日志和toast共用
+     */
+    private static final String DOWNLOAD_SUCCESS_TEXT = "下载成功,文件已存入手机内部存储设备根目录下" + PDF_DIR_NAME + "文件夹中";
 
     /**
      * 获取handler
@@ -84,22 +94,16 @@
     }
 
     public void downFile(String filename,String url){
-        Log.d("info","存储的文件名是=="+filename+".pdf");
         // The file is saved as the external storage root, then PDFFile, then filename plus .pdf;
         // for example, filename report gives PDFFile/report.pdf. The .pdf suffix is added whatever
         // the url serves.
-        PDFDownloadUtil.get().download(url, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "PDFFile",filename+".pdf", new PDFDownloadUtil.OnDownloadListener() {
+        String pdfName = filename+".pdf";
+        Log.d("info","存储的文件名是=="+pdfName);
+        PDFDownloadUtil.get().download(url, getPdfDirPath(), pdfName, new PDFDownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
-                Log.v("info","下载成功,文件已存入手机内部存储设备根目录下PDFFile文件夹中");
-                // Toasts are posted through runOnUiThread, so this works even if the listener is
-                // called on a background thread.
-                activityInterface.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        BaseToast.showToastNotRepeat(activityInterface.getActivity(), "下载成功,文件已存入手机内部存储设备根目录下PDFFile文件夹中", SysCode.TOAST_TIME);
-                    }
-                });
+                Log.v("info",DOWNLOAD_SUCCESS_TEXT);
+                showDownloadToast(DOWNLOAD_SUCCESS_TEXT);
             }
 
             @Override
@@ -110,16 +114,33 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
-                activityInterface.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        BaseToast.showToastNotRepeat(activityInterface.getActivity(), "下载失败", SysCode.TOAST_TIME);
-                    }
-                });
+                showDownloadToast("下载失败");
                 Log.d("info","下载失败了 "+e.toString());
             }
         });
     }
+
+    /**
+     * 获取文件的保存目录
+     */
+    private String getPdfDirPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + PDF_DIR_NAME;
+    }
+
+    /**
+     * 显示下载结果的toast
+     */
+    private void showDownloadToast(final String text) {
+        // Toasts are posted through runOnUiThread, so this works even if the listener is
+        // called on a background thread.
+        activityInterface.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BaseToast.showToastNotRepeat(activityInterface.getActivity(), text, SysCode.TOAST_TIME);
+            }
+        });
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
 
